On the plugin route, a detection that never gets a usable answer from the engine is not treated as a failure. If the engine call itself fails, the failure is only logged. If the engine answers without a readable result list, the callback fails while reading it. Either way, a blocking caller sits through the full five-second wait, and a caller using a VisionCallback is never told anything. Such failures should end the detection at once with the usual generic error code, through both the return value and the callback. A callback-only caller must also never crash on a successful result.

The plugin route of detectFaceAttributes(VisionImage, ...) works in three steps. It builds a callback with getiHiAiVisionCallback, which shares a result list and a one-element resultCode array with the caller. Then it calls runDetect. Finally it waits with waitForResult, whose predicate is resultCode[0] != -1 and whose limit is 5000 ms. The only things that ever move resultCode away from -1 are the callback's onResult and onError. Any path where neither of them runs leaves the detection waiting for an answer that will never come.

runDetect is the first such path. In process mode 1 it calls mEngine.run and catches RemoteException. In every other mode it invokes run by reflection and catches ReflectiveOperationException. Both catch blocks only log, and the method returns void, so the caller cannot tell that nothing was started. The comment above the method says this openly: resultCode stays -1 and the outcome is left to waitForResult. For a blocking caller, that means a guaranteed 5000 ms stall. The final return value is whatever waitForResult reports for a timeout, probably some non-zero code, but not the cause. For a caller that passed a VisionCallback, it is worse: runDetect has failed, so neither onResult nor onError will ever reach that callback.

onResult is the second path. It reads "fa_json" from the bundle and hands it straight to GsonUtil's Gson with a TypeToken for a list of FaceAttributesInfo, then calls resultList.addAll on what comes back. If the key is missing, json is null, and Gson returns null for a null string. resultList.addAll(null) then throws a NullPointerException. If the text is not a valid list, fromJson throws JsonSyntaxException. In both cases the exception escapes before resultCode[0] = 0 is written. The waiter times out and the callback hears nothing, so this leads to the same silent stall.

The third problem sits right after the wait. When result is 0 and resultCode[0] is 0, the code calls faceAttributesInfoList.addAll(resultList) without checking the list. The public method explicitly allows a null list as long as a callback is given; it only rejects the case where both are null. In the in-process mode the engine probably answers synchronously inside the reflective run call, so resultCode[0] is already 0 by the time the wait is reached. A callback-only caller can then get a NullPointerException on a successful detection. detectOld already guards the same addAll with a null check, and the plugin route should behave the same way.

The fix I want is that every plugin-route failure I can detect locally becomes a definite answer with code 101. The file already uses that value for generic failures: the deprecated Frame entry returns assemblerResultCode(101) on engine and parsing errors, and detectNew does the same on JSON errors. Using 101 keeps the plugin route consistent with the old route, and detectNew will pass it straight through assemblerResultCode.

For runDetect, I change the return type from void to int. It returns 0 when the engine call was handed off and 101 when either catch block fires. The logging stays as it is. The method is private, so the change is safe. The caller then checks the value right after the call. If it is non-zero and resultCode[0] is still -1, the caller records the code and calls callback.onError when a callback exists. It then returns the code immediately instead of entering the wait. The resultCode check matters. In reflective mode, an InvocationTargetException wraps whatever the engine threw, and the engine might already have called onError or onResult before throwing. If it has, resultCode is no longer -1. Reporting the run failure on top of that would call the VisionCallback twice, so in that case I fall through to the wait, which returns at once because the predicate is already true.

I considered keeping runDetect void and having it call callBack.onError(101) itself on failure, so the existing wake-up logic handles everything. That reuses more code, but it would still send the blocking caller through the lock and condition. It also depends on onError being safe to call from the thread that is about to wait, and the binder-style onError is declared to throw RemoteException, which runDetect would then have to catch again. Returning a status and acting on it in the caller is more direct and easier to test.

For onResult, I move the reading of "fa_json" into a private helper next to the callback factory. The helper returns the parsed list, or null when the bundle is null, the key is missing, or Gson throws JsonSyntaxException. A null from Gson for text like "null" is treated as an empty list rather than an error. A well-formed but empty answer should mean no faces, not a failure. When the helper returns null, onResult calls the stub's own onError(101) and returns. That reuses the existing path: it sets resultCode[0], forwards to the VisionCallback if there is one, and otherwise signals the condition under the lock. I do not copy that logic a second time. The catch needs a new import of com.google.gson.JsonSyntaxException from the Gson library that the file already uses.

I am deliberately not touching onError's handling of unusual codes such as -1 or 0 from the engine. I am also not changing the timeout value, recycling of the target bitmap on success, or the old route. Those are separate questions, and changing them would alter results that callers get today.

Here is a concrete example. Suppose process mode is 1 and mEngine.run throws RemoteException. Today the caller with no VisionCallback blocks for 5000 ms and gets the timeout code from waitForResult. A caller with a VisionCallback gets its return value after the wait, but the callback itself never fires. After the fix, both return 101 immediately, and the second caller's callback.onError receives 101.

Here is a second example. Suppose the engine answers through onResult with a bundle that has no "fa_json" key. Today json is null, resultList.addAll(null) throws inside the callback, resultCode stays -1, and the blocking caller waits the full 5000 ms. After the fix, the helper returns null and onResult routes to onError(101). The waiter is signalled, waitForResult returns 0, resultCode[0] is 101, and the method returns 101 at once. If fa_json is "[]" instead, both versions produce an empty list and return 0.

Several other comments need updating along the way. The one above runDetect says a failure is only logged and resultCode stays -1, which will no longer be true. The comment in onResult should say that a missing or malformed list is reported as 101. The comment after the wait should mention that the caller's list is filled only when one was supplied. detectNew passes a non-null list and no callback, so it keeps working as before. On a run failure it now gets 101 quickly instead of a timeout code.

Tests should pin down four things. First, runDetect failing in either mode yields 101 from detectFaceAttributes without waiting, and the VisionCallback receives onError(101) exactly once. Second, a bundle without "fa_json", and one with malformed text, both yield 101 and no crash. Third, "[]" and "null" both yield 0 with an empty list. Fourth, a callback-only call whose engine answers synchronously returns without a NullPointerException and delivers the results through onResult.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -198,30 +199,42 @@
         int[] resultCode = {-1};
         IHiAIVisionCallback callBack = getiHiAiVisionCallback(callback, lock, condition, resultList, resultCode);
 
-        runDetect(bitmap, callBack);
+        int runResult = runDetect(bitmap, callBack);
+        // A run that could not be started ends the detection at once. If the engine already
+        // answered before failing, its answer stands and the wait below returns immediately, so
+        // the callback is never told twice.
+        if (runResult != 0 && resultCode[0] == -1) {
+            resultCode[0] = runResult;
+            if (hasCallback) {
+                callback.onError(runResult);
+            }
+            return runResult;
+        }
 
         // waitForResult receives hasCallback, a predicate that turns true once any code other than
         // -1 is written, and a limit of 5000 ms.
         int result = waitForResult(hasCallback, lock, condition, () -> resultCode[0] != -1, 5000,
                 TimeUnit.MILLISECONDS);
         // When the wait returns 0, a non-zero engine code is returned as is; with code 0 the
-        // collected results are copied into the caller's list.
+        // collected results are copied into the caller's list when one was supplied.
         if (result == 0) {
             if (resultCode[0] != 0) {
                 return resultCode[0];
             }
-            faceAttributesInfoList.addAll(resultList);
+            if (faceAttributesInfoList != null) {
+                faceAttributesInfoList.addAll(resultList);
+            }
             HiAILog.d(TAG, "get result");
         }
 
         return result;
     }
 
-    private void runDetect(Bitmap bitmap, IHiAIVisionCallback callBack) {
+    private int runDetect(Bitmap bitmap, IHiAIVisionCallback callBack) {
         // The configuration's bundle gets the bitmap under bitmap_input. Process mode 1 sends it
         // through mEngine.run; every other mode calls run(Bundle, Object) on mReflect by
-        // reflection. A failure in either call is only logged, so resultCode stays -1 and the
-        // outcome is left to waitForResult.
+        // reflection. A failure in either call is logged and returned as 101, so the caller can
+        // end the detection instead of waiting for an answer that will not come.
         Bundle bundle = mAttributeConfiguration.getParam();
         bundle.putParcelable("bitmap_input", bitmap);
         if (mAttributeConfiguration.getProcessMode() == 1) {
@@ -230,6 +243,7 @@
                 mEngine.run(bundle, callBack);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "out-built run error" + e.getMessage());
+                return 101;
             }
         } else {
             HiAILog.d(TAG, "in mode detect");
@@ -237,8 +251,10 @@
                 mReflect.call("run", Bundle.class, Object.class).invoke(bundle, callBack);
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
-        }
+                return 101;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -253,12 +269,14 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // The engine sends the list as JSON under fa_json, which is parsed into
-                // FaceAttributesInfo objects with GsonUtil's Gson.
-                String json = bundle.getString("fa_json");
-                List<FaceAttributesInfo> detectResults = GsonUtil.getGson().fromJson(
-                        json, new TypeToken<List<FaceAttributesInfo>>() {
-                        }.getType());
+                // The engine sends the list as JSON under fa_json. A missing or malformed list is
+                // reported as error 101 through onError, so the waiter or the callback still gets
+                // an answer.
+                List<FaceAttributesInfo> detectResults = parseDetectResults(bundle);
+                if (detectResults == null) {
+                    onError(101);
+                    return;
+                }
                 resultList.addAll(detectResults);
                 // The code is set to 0 before the signal, so the waiter's predicate already sees
                 // an answer when it wakes.
@@ -303,6 +321,34 @@
     }
 
     /**
+     * Reads the engine's list under fa_json with GsonUtil's Gson. Returns null when the bundle or
+     * the key is missing or the text is not a valid list, and an empty list when the JSON is null.
+     */
+    private List<FaceAttributesInfo> parseDetectResults(Bundle bundle) {
+        if (bundle == null) {
+            HiAILog.e(TAG, "onResult bundle is null");
+            return null;
+        }
+        String json = bundle.getString("fa_json");
+        if (json == null) {
+            HiAILog.e(TAG, "onResult no fa_json result");
+            return null;
+        }
+        try {
+            List<FaceAttributesInfo> detectResults = GsonUtil.getGson().fromJson(
+                    json, new TypeToken<List<FaceAttributesInfo>>() {
+                    }.getType());
+            if (detectResults == null) {
+                return new ArrayList<>(0);
+            }
+            return detectResults;
+        } catch (JsonSyntaxException e) {
+            HiAILog.e(TAG, "onResult json error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the deprecated JSON shape from the plugin route, with resultCode set to 0. The
      * first result goes under face_attributes, or an empty FaceAttributesInfo when none was found,
      * and the whole list goes under face_emotion_attributes; each value is a Gson string.
